If any block constructor in the registry throws, the failure surfaces during Forge's block registration as a bare exception from an anonymous lambda, with nothing naming the block. With twenty-odd blocks built the same way, finding the broken one means reading stack traces line by line. A failed construction should report the full "ree_eats:" id of the block it was building, and keep the original exception as its cause.

Every block field in the class is created with REGISTRY.register(name, () -> new SomeBlock()). The lambdas do not run when the class loads. They run later, when Forge fires block registration. If a constructor throws at that point, say a NullPointerException from a block property or an IllegalArgumentException from a bad shape, the exception leaves an anonymous lambda in ReeEatsModBlocks. Its message says nothing about which of the registered names it belonged to. The lambdas are identical in shape and differ only in the class they build. The registry name is the piece that would pin the failure down, and it sits right next to the failing code without ever reaching the error.

The fix belongs in this class because it is the only place where the name and the factory meet. I want one private helper that takes the name and a Supplier<? extends Block>. It hands REGISTRY.register a wrapping supplier that calls the factory, catches RuntimeException, and rethrows an IllegalStateException whose message carries "ree_eats:" plus the name, with the original exception as its cause. Each field then calls this helper instead of REGISTRY.register directly.

I considered adding try/catch inside each lambda, but that would copy the same five lines twenty-three times. I also considered catching at the point where the registry is attached to the event bus, but by then the name is gone. Error is deliberately left out of the catch: an ExceptionInInitializerError or a LinkageError should keep its type, because loaders probably treat those differently. The helper has to be private so it does not compete with REGISTRY, which ReeEatsMod still registers on the bus as before.

Nothing visible to callers changes. Every field keeps its name, its type RegistryObject<Block> and its registered id, so ReeEatsModItems.block(...), the block entity registrations that pass these fields, and the .get() calls in the tab and procedure code behave exactly as today. The helper refers to REGISTRY, which is still declared and initialised before any field, so the static-initialisation order described in the existing comment still holds. Blocks still get built lazily, because the wrapper only calls factory.get() inside the supplier.

Take TomatoStage3Block as an example. If its constructor throws NullPointerException today, the trace leads to a lambda frame in ReeEatsModBlocks and the message gives no id. With the wrapper, the outer exception reads "Failed to construct block ree_eats:tomato_stage_3 during block registration", and the NullPointerException sits beneath it as the cause. A successful construction returns the same block instance the old lambda returned. A test should register a factory that throws and check that the message contains the full id and that getCause() is the original exception. It should also check that a normal factory still yields its block from the supplier.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every block of the mod, registered under "ree_eats". The names become saved block ids, so
  * renaming one drops that block from existing worlds.
@@ -45,6 +47,21 @@
 	 * growth order that LettuceCalcNextStageProcedure follows.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ree_eats");
+
+	/**
+	 * Registers a block under the given name. If the constructor throws while Forge fires block
+	 * registration, the failure is rethrown with the block id so the broken block can be found.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block ree_eats:" + name + " during block registration", e);
+			}
+		});
+	}
+
 	/**
 	 * Each lambda builds its block only when Forge fires block registration. RegistryObject.get()
 	 * throws if called before that.
@@ -53,8 +70,8 @@
 	 * from the block's id, and ReeEatsModBlockEntities reuses the same name for its entity types.
 	 * Renaming one here changes the saved ids of the block, its item and its block entity.
 	 */
-	public static final RegistryObject<Block> CUTTING_BOARD = REGISTRY.register("cutting_board", () -> new CuttingBoardBlock());
-	public static final RegistryObject<Block> WILD_LETTUCE = REGISTRY.register("wild_lettuce", () -> new WildLettuceBlock());
+	public static final RegistryObject<Block> CUTTING_BOARD = register("cutting_board", () -> new CuttingBoardBlock());
+	public static final RegistryObject<Block> WILD_LETTUCE = register("wild_lettuce", () -> new WildLettuceBlock());
 	/**
 	 * Lettuce stages 1 to 4 and tomato stages 1 to 5 are separate blocks rather than states of one
 	 * block. Each stage therefore has its own id and its own item in ReeEatsModItems.
@@ -62,36 +79,36 @@
 	 * Each growth stage is a separate block with its own id, so adding or removing a stage means a
 	 * new or removed registry entry, not a changed property.
 	 */
-	public static final RegistryObject<Block> LETTUCE_STAGE_1 = REGISTRY.register("lettuce_stage_1", () -> new LettuceStage1Block());
-	public static final RegistryObject<Block> LETTUCE_STAGE_2 = REGISTRY.register("lettuce_stage_2", () -> new LettuceStage2Block());
-	public static final RegistryObject<Block> LETTUCE_STAGE_3 = REGISTRY.register("lettuce_stage_3", () -> new LettuceStage3Block());
-	public static final RegistryObject<Block> LETTUCE_STAGE_4 = REGISTRY.register("lettuce_stage_4", () -> new LettuceStage4Block());
-	public static final RegistryObject<Block> TOMATO_STAGE_1 = REGISTRY.register("tomato_stage_1", () -> new TomatoStage1Block());
-	public static final RegistryObject<Block> TOMATO_STAGE_2 = REGISTRY.register("tomato_stage_2", () -> new TomatoStage2Block());
-	public static final RegistryObject<Block> TOMATO_STAGE_3 = REGISTRY.register("tomato_stage_3", () -> new TomatoStage3Block());
-	public static final RegistryObject<Block> TOMATO_STAGE_4 = REGISTRY.register("tomato_stage_4", () -> new TomatoStage4Block());
-	public static final RegistryObject<Block> TOMATO_STAGE_5 = REGISTRY.register("tomato_stage_5", () -> new TomatoStage5Block());
-	public static final RegistryObject<Block> DISPLAY_CASE = REGISTRY.register("display_case", () -> new DisplayCaseBlock());
-	public static final RegistryObject<Block> STOVE = REGISTRY.register("stove", () -> new StoveBlock());
+	public static final RegistryObject<Block> LETTUCE_STAGE_1 = register("lettuce_stage_1", () -> new LettuceStage1Block());
+	public static final RegistryObject<Block> LETTUCE_STAGE_2 = register("lettuce_stage_2", () -> new LettuceStage2Block());
+	public static final RegistryObject<Block> LETTUCE_STAGE_3 = register("lettuce_stage_3", () -> new LettuceStage3Block());
+	public static final RegistryObject<Block> LETTUCE_STAGE_4 = register("lettuce_stage_4", () -> new LettuceStage4Block());
+	public static final RegistryObject<Block> TOMATO_STAGE_1 = register("tomato_stage_1", () -> new TomatoStage1Block());
+	public static final RegistryObject<Block> TOMATO_STAGE_2 = register("tomato_stage_2", () -> new TomatoStage2Block());
+	public static final RegistryObject<Block> TOMATO_STAGE_3 = register("tomato_stage_3", () -> new TomatoStage3Block());
+	public static final RegistryObject<Block> TOMATO_STAGE_4 = register("tomato_stage_4", () -> new TomatoStage4Block());
+	public static final RegistryObject<Block> TOMATO_STAGE_5 = register("tomato_stage_5", () -> new TomatoStage5Block());
+	public static final RegistryObject<Block> DISPLAY_CASE = register("display_case", () -> new DisplayCaseBlock());
+	public static final RegistryObject<Block> STOVE = register("stove", () -> new StoveBlock());
 	/**
 	 * The lit stove is a separate block with its own block entity type, not a state of STOVE.
 	 */
-	public static final RegistryObject<Block> STOVE_ON = REGISTRY.register("stove_on", () -> new StoveOnBlock());
-	public static final RegistryObject<Block> PAN = REGISTRY.register("pan", () -> new PanBlock());
+	public static final RegistryObject<Block> STOVE_ON = register("stove_on", () -> new StoveOnBlock());
+	public static final RegistryObject<Block> PAN = register("pan", () -> new PanBlock());
 	/**
 	 * FAKE_AIR is registered like any other block and gets an item in ReeEatsModItems, but is left
 	 * out of the creative tab list.
 	 */
-	public static final RegistryObject<Block> FAKE_AIR = REGISTRY.register("fake_air", () -> new FakeAirBlock());
+	public static final RegistryObject<Block> FAKE_AIR = register("fake_air", () -> new FakeAirBlock());
 	/**
 	 * Each feature block has a separately registered ticking variant. ReeEatsModBlockEntities
 	 * gives each of them a block entity type under the block's own name.
 	 */
-	public static final RegistryObject<Block> FEATURE_DISPLAY_CASE = REGISTRY.register("feature_display_case", () -> new FeatureDisplayCaseBlock());
-	public static final RegistryObject<Block> FEATURE_DISPLAY_CASE_TICKING = REGISTRY.register("feature_display_case_ticking", () -> new FeatureDisplayCaseTickingBlock());
-	public static final RegistryObject<Block> FEATURE_CUTTING_BOARD = REGISTRY.register("feature_cutting_board", () -> new FeatureCuttingBoardBlock());
-	public static final RegistryObject<Block> FEATURE_CUTTING_BOARD_TICKING = REGISTRY.register("feature_cutting_board_ticking", () -> new FeatureCuttingBoardTickingBlock());
-	public static final RegistryObject<Block> FEATURE_PAN = REGISTRY.register("feature_pan", () -> new FeaturePanBlock());
-	public static final RegistryObject<Block> FEATURE_PAN_TICKING = REGISTRY.register("feature_pan_ticking", () -> new FeaturePanTickingBlock());
-	public static final RegistryObject<Block> UPDATE_AREA = REGISTRY.register("update_area", () -> new UpdateAreaBlock());
+	public static final RegistryObject<Block> FEATURE_DISPLAY_CASE = register("feature_display_case", () -> new FeatureDisplayCaseBlock());
+	public static final RegistryObject<Block> FEATURE_DISPLAY_CASE_TICKING = register("feature_display_case_ticking", () -> new FeatureDisplayCaseTickingBlock());
+	public static final RegistryObject<Block> FEATURE_CUTTING_BOARD = register("feature_cutting_board", () -> new FeatureCuttingBoardBlock());
+	public static final RegistryObject<Block> FEATURE_CUTTING_BOARD_TICKING = register("feature_cutting_board_ticking", () -> new FeatureCuttingBoardTickingBlock());
+	public static final RegistryObject<Block> FEATURE_PAN = register("feature_pan", () -> new FeaturePanBlock());
+	public static final RegistryObject<Block> FEATURE_PAN_TICKING = register("feature_pan_ticking", () -> new FeaturePanTickingBlock());
+	public static final RegistryObject<Block> UPDATE_AREA = register("update_area", () -> new UpdateAreaBlock());
 }
